Cancelling a supplier payment receipt can silently lose money. When a receipt amount detail points to an advance receive record that exists in neither the main nor the extension table, its amount is given back to nothing. The cancellation still carries on, deletes that detail and can report 0000. Nobody is told, and the only trace of the amount is gone.

Such a cancellation should stop with code 18006, before the document's details are deleted, and its description should identify the missing receive record. Cancellations whose receive records all exist must behave as they do today.

For each RecvAmtDetail, the loop looks up the record named by getAdvRecvSeq, first through advanceReceiveMapper and, if that gives null, through advanceReceiveExtMapper. Whichever table has the record gets its write-off amount reduced by the detail's amount and its status set back to NO_CONFIRM. An update that touches no rows ends the call with 18006. These two outcomes are handled properly.

There is a third outcome that the code passes over. In the else branch, everything useful sits inside a test that advancePO is not null, and that test has no else of its own. If both lookups return null, nothing is written, nothing is reported, and the loop moves on to the next detail as though the amount had been given back.

That would be a mild gap if the detail survived, but it does not. Once the orders are handled, deleteByDocNum removes details by document number, and the only check on it is that at least one row went. The skipped detail is itself a row, so it helps that check pass. The link between the amount and its receive record disappears at the very step that was supposed to come after the reversal.

Take a document with one detail of 200 whose advRecvSeq is 77, and suppose 77 is in neither table. Today both selects give null, no receive record changes, the delete removes one row, and the call can go on to answer 0000. With the new behaviour the second null lookup produces a failure message ending in 77, the caller gets 18006 with that text, and the delete is never reached, so the detail stays available for someone to investigate.

The ordinary case has to come out the same. If the detail of 200 points to a record in the main table with a write-off amount of 500, that record is updated to 300 and NO_CONFIRM, both now and afterwards. The same arithmetic applies when the record is only in the extension table. The order of the lookups matters too: the main table wins, and the extension table is consulted only when the main one has nothing.

I could simply add an else with another copy of the failure block. That would work, but it would sit at the deepest level of an already heavily nested loop and would be the third near-identical set of response lines there. The omission was easy to miss precisely because of that nesting. I prefer to move the handling of a single detail into a private method, reverseWriteoff, where finding the record in the main table, finding it in the extension table and finding it nowhere read as three plain paths.

For the return value I follow validateArg, which hands back a failing message or null. The loop then needs one check and one place where it fills in the response code and description. A boolean would be shorter, but it could not tell a missing record from an update that hit no rows, and that difference is what an operator needs to know first. An exception would change how the service reports failure, since these checks all answer through the response object.

The message for an update that touches no rows stays exactly as it is. Only the new case gets its own wording, saying that the advance receive record for the detail does not exist and giving its sequence number. The code is 18006 in both cases, so a caller that branches on the code already treats this as a failed cancellation and needs nothing new.

I also considered checking every detail before writing anything, so that a missing record would be found with no amounts changed. It would mean reading the receive records twice and would still not cover an update that fails partway, which can already stop the loop after earlier details are written. The new stop behaves like those existing ones. Undoing earlier writes is probably the job of a transaction around the caller that reacts to the code; that still has to be checked, because the new failure relies on it just as the present ones do.

One edge case is a detail with no advRecvSeq at all. Both lookups would then presumably find nothing, and the call would now fail where it used to pass. I think that is right, since such an amount cannot be given back to anything either. It is worth confirming that no kind of receipt deliberately stores details without that number.

Two descriptions become incomplete and need to follow the behaviour. The class comment says that an update or delete touching no rows stops processing with 18006, and the method comment gives 18006 only for a write that affects no rows. Both should mention the missing record. A short remark above the delete is useful as well, because the safety of that step now rests on every detail of the handled orders having been reversed first.

A test with mocked mappers should make both selects return null for one detail and assert 18006, a description containing the sequence number, and no call to deleteByDocNum. A second should place that detail after a good one, to show that an earlier success does not hide it. Two more should pin the unchanged paths: 500 less 200 writes 300 through the main mapper without touching the extension mapper, and the same figures go through the extension mapper when the main lookup is empty. A zero-row update in either table should still give the old description.

@@ -5,7 +5,8 @@
  * write-off amount of the advance receive record it points to, and that record returns to
  * unconfirmed. The pay order then gets back its saved earlier payment status. Only after all
  * orders are handled are the document's details deleted and its receipt confirmation row marked
- * invalid. Any update or delete that touches no rows stops processing with code 18006.
+ * invalid. Any update or delete that touches no rows stops processing with code 18006, and so does
+ * a detail whose advance receive record exists in neither the main nor the extension table.
  */
 package com.zenronix.pfscext.service.atom.impl;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Returns 0001 for bad input, 18006 at the first write that affects no rows, and 0000 only
-     * when every step succeeds.
+     * Returns 0001 for bad input, 18006 at the first write that affects no rows or the first
+     * detail whose advance receive record cannot be found, and 0000 only when every step succeeds.
      */
     @Override
     public FscCancelSupPayReceiptOrderAtomRspBO cancelSupPayReceiptOrder(FscCancelSupPayReceiptOrderAtomReqBO reqBO) {
@@ -106,40 +107,11 @@
                 List<RecvAmtDetail> recvAmtDetailList = recvAmtDetailMapper.getList(recvAmtDetailVO);
                 if (!CollectionUtils.isEmpty(recvAmtDetailList)) {
                     for (RecvAmtDetail recvAmtDetail : recvAmtDetailList) {
-                        // 回冲收款单核销金额并处理收款单状态
-                        AdvanceReceive advanceReceive = advanceReceiveMapper.selectByPrimaryKey(recvAmtDetail.getAdvRecvSeq());
-                        if (advanceReceive != null){
-                        AdvanceReceiveVO updateAdvance = new AdvanceReceiveVO();
-                        updateAdvance.setStatus(AdvanceReceiveStatus.NO_CONFIRM.getCode());
-                        updateAdvance.setSeq(advanceReceive.getSeq());
-                        // The status goes back to unconfirmed whatever amount remains; e.g. a
-                        // write-off of 500 with a detail amount of 200 leaves 300.
-                        updateAdvance.setWriteoffAmt(advanceReceive.getWriteoffAmt().subtract(recvAmtDetail.getAmount()));
-                        AdvanceReceive updateAdvancePo = new AdvanceReceive();
-                        // Only seq, status and writeoffAmt are set on the VO, so the PO given to
-                        // the selective update carries just those values.
-                        BeanUtils.copyProperties(updateAdvance, updateAdvancePo);
-                        int update1 = advanceReceiveMapper.updateByPrimaryKeySelective(updateAdvancePo);
-                        if (update1 < 1){
+                        String reverseStr = reverseWriteoff(recvAmtDetail);
+                        if (StringUtils.hasText(reverseStr)) {
                             rspBO.setRespCode("18006");
-                            rspBO.setRespDesc("取消供应商缴费生成的收款单失败");
+                            rspBO.setRespDesc(reverseStr);
                             return rspBO;
-                        }
-                        }else {
-                            //查询预收款付款单下的核销金额回冲
-                            AdvanceReceiveExtPO advancePO = advanceReceiveExtMapper.selectByPrimaryKey(recvAmtDetail.getAdvRecvSeq());
-                            if (advancePO != null){
-                                AdvanceReceiveExtPO updateAdvanceExt = new AdvanceReceiveExtPO();
-                                updateAdvanceExt.setStatus(AdvanceReceiveStatus.NO_CONFIRM.getCode());
-                                updateAdvanceExt.setSeq(advancePO.getSeq());
-                                updateAdvanceExt.setWriteoffAmt(advancePO.getWriteoffAmt().subtract(recvAmtDetail.getAmount()));
-                                int update1 = advanceReceiveExtMapper.updateByPrimaryKeySelective(updateAdvanceExt);
-                                if (update1 < 1){
-                                    rspBO.setRespCode("18006");
-                                    rspBO.setRespDesc("取消供应商缴费生成的收款单失败");
-                                    return rspBO;
-                                }
-                            }
                         }
                     }
                 }
@@ -161,6 +133,8 @@
             }
         }
         // 删除收款单明细
+        // Every detail of the pay orders handled above has been given back to its receive record by
+        // now; a detail without such a record has already ended the call.
         int delete = recvAmtDetailMapper.deleteByDocNum(docNum);
         if (delete < 1) {
             rspBO.setRespCode("18006");
@@ -185,6 +159,42 @@
     }
 
     /**
+     * Takes the detail's amount back off the write-off amount of the record it points to and
+     * returns that record to unconfirmed. The main table is tried first, then the extension table.
+     * Returns the failing message, or null when the amount has been given back.
+     */
+    private String reverseWriteoff(RecvAmtDetail recvAmtDetail) {
+        // 回冲收款单核销金额并处理收款单状态
+        AdvanceReceive advanceReceive = advanceReceiveMapper.selectByPrimaryKey(recvAmtDetail.getAdvRecvSeq());
+        if (advanceReceive != null) {
+            AdvanceReceiveVO updateAdvance = new AdvanceReceiveVO();
+            updateAdvance.setStatus(AdvanceReceiveStatus.NO_CONFIRM.getCode());
+            updateAdvance.setSeq(advanceReceive.getSeq());
+            // The status goes back to unconfirmed whatever amount remains; e.g. a write-off of 500
+            // with a detail amount of 200 leaves 300.
+            updateAdvance.setWriteoffAmt(advanceReceive.getWriteoffAmt().subtract(recvAmtDetail.getAmount()));
+            AdvanceReceive updateAdvancePo = new AdvanceReceive();
+            // Only seq, status and writeoffAmt are set on the VO, so the PO given to the selective
+            // update carries just those values.
+            BeanUtils.copyProperties(updateAdvance, updateAdvancePo);
+            int update = advanceReceiveMapper.updateByPrimaryKeySelective(updateAdvancePo);
+            return update < 1 ? "取消供应商缴费生成的收款单失败" : null;
+        }
+        //查询预收款付款单下的核销金额回冲
+        AdvanceReceiveExtPO advancePO = advanceReceiveExtMapper.selectByPrimaryKey(recvAmtDetail.getAdvRecvSeq());
+        if (advancePO == null) {
+            // The amount has nowhere to go back to, so the detail must not be deleted.
+            return "收款单明细对应的预收款记录不存在,流水号:" + recvAmtDetail.getAdvRecvSeq();
+        }
+        AdvanceReceiveExtPO updateAdvanceExt = new AdvanceReceiveExtPO();
+        updateAdvanceExt.setStatus(AdvanceReceiveStatus.NO_CONFIRM.getCode());
+        updateAdvanceExt.setSeq(advancePO.getSeq());
+        updateAdvanceExt.setWriteoffAmt(advancePO.getWriteoffAmt().subtract(recvAmtDetail.getAmount()));
+        int update = advanceReceiveExtMapper.updateByPrimaryKeySelective(updateAdvanceExt);
+        return update < 1 ? "取消供应商缴费生成的收款单失败" : null;
+    }
+
+    /**
      * Returns the first failing message, or null when the request and its document number are
      * present.
      */
